On the code and PIN confirmation page, the share button works even when the code, the PIN or both are not stored. The user can then send an incomplete pair, and an analytics event is recorded for it. The share button should be usable only while both values are stored, and should look dimmed otherwise. A share request that arrives while either value is missing, or before the page has loaded them, should do nothing and record no event. If the stored values change while the user is away, the page should show the current ones on return.

showCodePin reads userCode and userPin from SharedPreferencesManager and replaces a missing one with an empty string, so that CodePinViewModel can always be built. That suits the display, but it also hides the fact that something was missing. After that point nothing in the fragment knows whether codePin is a real pair or a placeholder, and the click listener on sendbtn calls presenter.onClickShare() in either case.

The consequence shows in shareInformation. It sends the analytics event first and then opens a chooser with codePin.description, without checking the contents. A user with nothing stored gets a chooser for a message that holds no usable code or PIN, and the analytics count a share that carried nothing. I want the button itself to show whether there is something worth sharing.

The decision belongs in showCodePin, because that is the only place where the raw values are at hand. I keep both in locals, build the view model from them exactly as before, and then set a canShare flag from isNullOrEmpty on each raw value. Testing the raw values keeps the decision independent of whatever placeholder the view model receives. It also treats a stored empty string as missing, which is right, since an empty string is no more useful to the recipient than an absent one.

I require both values and not just one. The page presents the code and the PIN as a pair, and a message with only half of it looks complete to the user who sends it while being of little use later. The cost is that a user who has only a code can no longer share it from here, which is a deliberate difference from today. The code that does exist is still passed to the binding, so this change does not take it off the page.

Take userCode "A12" with userPin null. Today the view model is built from "A12" and an empty string, a press on sendbtn sends the event, and the chooser opens with the description of that pair. With the flag, the view model is the same, but canShare is false, the button is disabled and drawn at an alpha of 0.4, and neither the event nor the chooser happens. With "A12" and "9876", canShare is true, the alpha is 1.0, and a press sends the event and opens the chooser as it does today.

I considered hiding the button, but then the page would give no hint that sharing exists and may become possible. Leaving it enabled and showing a message would need a new text resource, which goes beyond this file. Disabling the button is enough to stop the press, and I lower the alpha as well because I have yet to check whether the button's background has a disabled look of its own. An enabled alpha of 1.0 assumes that the layout gives the button no other opacity, which is probably so but worth a look.

The initial state and the order of callbacks need care. canShare starts as false, and onViewCreated applies it to the button right after the listener is set, so the button is unavailable until the values have been loaded. Both onViewCreated and showCodePin go through one helper, updateShareButton, which only copies the flag to the view. That means the result does not depend on which of the two runs first, and a view that is created again for the same fragment instance takes over the state already known.

A disabled button creates a new question: how does it become enabled again? According to the file comment, showCodePin is reached on page start, so values stored while the user is in another screen would leave the button dimmed on return. I therefore call showCodePin again from onResume, but only if codePin has been initialized. A page that has not started yet is left alone, and its first load still comes through the presenter. The refresh works in the other direction too: if a value has been removed in the meantime, the page shows the current state and the button is disabled.

I also put a check at the top of shareInformation, ahead of the event. The button is not the only conceivable route, because the method is an override that the presenter probably calls, and performClick on a disabled view still runs its listener. This changes one more case. Calling shareInformation before showCodePin sends the event today and then throws on the lateinit codePin; now it returns quietly, because canShare is still false. The comment there has to say so, as its present warning about throwing would no longer be true.

Nothing changes for the code that opens the page. ConfirmCodePinPageConfig creates the fragment through newInstance(this), and both that signature and the CONFIG_KEY argument stay as they are. The flag needs no saved state either, since a new fragment instance starts with false and computes the value again when showCodePin runs.

Tests should cover the four combinations of stored and missing values, plus a stored empty string, and check both isEnabled and the alpha of sendbtn. One test should call shareInformation with a missing PIN and see neither an event nor a chooser, and another should do the same before showCodePin has run. A last one should start the page without a PIN, store one, resume the fragment, and expect the new value in the binding and an enabled button.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's stored code and PIN on a walkthrough page and lets the user share them as plain
  * text. On page start the presenter calls back into showCodePin, which reads both values from
- * preferences and binds them. The share button goes through the presenter to shareInformation,
- * which logs an analytics event and opens a chooser. The next-page action maps to onClickOk, which
- * finishes the page through the view's coordinator.
+ * preferences and binds them. A page that has already started reads them again when it resumes.
+ * The share button can be used only while both values are stored. It goes through the presenter to
+ * shareInformation, which logs an analytics event and opens a chooser. The next-page action maps to
+ * onClickOk, which finishes the page through the view's coordinator.
  */
 package jp.tallevel.walkthrough.kotlin.ui.confirm
 
@@ -27,6 +28,10 @@
 
         private const val CONFIG_KEY = "key_config"
 
+        // Opacity of the share button while it can and cannot be used.
+        private const val SHARE_ENABLED_ALPHA = 1.0f
+        private const val SHARE_DISABLED_ALPHA = 0.4f
+
         fun newInstance(confirmCodePinPageConfig: ConfirmCodePinPageConfig) = ConfirmCodePinFragment().also {
             it.arguments = Bundle()
                     .also { it.putParcelable(CONFIG_KEY, confirmCodePinPageConfig) }
@@ -44,6 +49,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored values may have changed while the user was away. A page that has not started
+        // yet has nothing to refresh; its first load comes through the presenter.
+        if (::codePin.isInitialized) {
+            showCodePin()
+        }
+    }
+
     override fun onNextPage() = presenter.onClickOk()
 
     override fun createPresenter(): ConfirmCodePinContract.Presenter = ConfirmCodePinPresenter(this)
@@ -51,19 +65,30 @@
     override val viewResourceId = jp.mammut.R.layout.fragment_id_pin
 
     override fun showCodePin() {
+        val userCode = SharedPreferencesManager.getInstance().userCode
+        val userPin = SharedPreferencesManager.getInstance().userPin
+
         // A missing code or PIN becomes an empty string, so the view model can always be built.
-        codePin = CodePinViewModel(SharedPreferencesManager.getInstance().userCode
-                ?: "", SharedPreferencesManager.getInstance().userPin ?: "")
+        codePin = CodePinViewModel(userCode ?: "", userPin ?: "")
         // The pair is also kept in the codePin field because shareInformation later reads its
         // description.
         binding.codePin = codePin
+
+        // Half of the pair is of little use to the user later, so sharing needs both values.
+        canShare = !userCode.isNullOrEmpty() && !userPin.isNullOrEmpty()
+        updateShareButton()
     }
 
     override fun shareInformation() {
+        // Checked before the event is sent, so that only real shares are counted.
+        if (!canShare) {
+            return
+        }
+
         sendEvent(Event(ResourceUtils.getString(jp.mammut.R.string.ea_restore_display_id_pin_copy_category), ResourceUtils.getString(jp.mammut.R.string.ea_restore_display_id_pin_copy_action), ResourceUtils.getString(jp.mammut.R.string.ea_walkthrough_05)))
 
-        // Requires showCodePin to have run first, which happens on page start. Reading the
-        // lateinit codePin before then throws.
+        // The lateinit codePin is safe to read here: canShare becomes true only in showCodePin,
+        // after codePin has been set.
         ShareCompat.IntentBuilder(requireContext())
                 .setText(codePin.description)
                 // もっとスマートな書き方ないかな
@@ -80,6 +105,20 @@
         binding.sendbtn.setOnClickListener {
             presenter.onClickShare()
         }
+        // Stays unavailable until showCodePin has found both values.
+        updateShareButton()
+    }
+
+    // @endregion
+
+    // @region Private Methods
+
+    /**
+     * Applies canShare to the share button
+     */
+    private fun updateShareButton() {
+        binding.sendbtn.isEnabled = canShare
+        binding.sendbtn.alpha = if (canShare) SHARE_ENABLED_ALPHA else SHARE_DISABLED_ALPHA
     }
 
     // @endregion
@@ -89,6 +128,11 @@
      * Code and PIN shown on the page and shared
      */
     private lateinit var codePin: CodePinViewModel
+
+    /**
+     * True while both the code and the PIN are stored, as of the last showCodePin
+     */
+    private var canShare = false
 
     /**
      * Configuration
